The clear icon in the text field gives no sign that it is being touched. It looks the same whether a finger rests on it, has slid off it or is nowhere near, so users cannot tell whether lifting will empty the field. Make the icon look pressed for as long as lifting at the current position would clear the text. When clearing happens must not change.

The touch handler only looks at the icon when the action is ACTION_UP. A press or a drag over the icon falls straight through to super.onTouchEvent, and the drawable always fills its circle with 0xFFC7C7CC. The first visible reaction is therefore the text disappearing. That is awkward for a destructive action on a small target, because a user who slides away to cancel cannot see whether they have gone far enough.

The test that decides a clear is already there: the icon is visible and x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), both ends included. I evaluate it once per event as onIcon and use it both for the look and for the clear, so the two cannot disagree. The icon is pressed when onIcon holds and the action is neither ACTION_UP nor ACTION_CANCEL. The clear branch still needs onIcon together with ACTION_UP, which is the same condition as before, and presses and moves still reach super.

The obvious alternative is the drawable state mechanism with state_pressed. I avoid it because TextView pushes the view's own state into its compound drawables, so a press anywhere in the text could darken the icon, or a text change could overwrite what I set. A dedicated setPressed on ClearDrawable keeps the icon's look separate from the view's. It does mean declaring the field as ClearDrawable instead of Drawable. That field is private, so the screens that construct a ClearEditText and the subclass that overrides onCleared are not affected.

Take the numbers in the comment: width 600, right padding 20, a 36px icon, so the column is 544 to 580. With the icon showing, a press at x = 560 currently leaves the circle at 0xFFC7C7CC; with the new lines it turns to 0xFF8E8E93. Moving to x = 500 makes onIcon false and the light grey returns, and lifting there goes to super as it does today. Lifting at 560 first resets the look, then empties the text and calls onCleared. A drag that begins in the text and enters the column also darkens the icon, which is right because lifting there does clear. The same goes for vertical drift, since y plays no part in the test.

setPressed calls invalidateSelf only when the value changes, so a stream of move events inside the column does not cause repeated redraws. If the icon vanishes mid-gesture because the text is emptied elsewhere, the next event makes onIcon false and resets the flag, so it does not come back dark. A cancelled gesture resets it too. A test should focus a non-empty field, send a press inside the column, draw the right compound drawable to a bitmap and sample the circle away from the cross. It should repeat that after a move outside and after a cancel, and check that only a lift inside the column empties the text.

@@ -23,7 +23,7 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
-    private final Drawable mClearDrawable;
+    private final ClearDrawable mClearDrawable;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -84,9 +84,16 @@
         // The hit column runs from the start of the right compound area to the inner edge of the
         // right padding. With width 600, right padding 20 and a 36px icon with no drawable
         // padding, x from 544 to 580 clears the text.
-        if (isClearIconVisible() && event.getAction() == MotionEvent.ACTION_UP
+        boolean onIcon = isClearIconVisible()
                 && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
+                && event.getX() <= getWidth() - getPaddingRight();
+        int action = event.getAction();
+        // The icon looks pressed exactly while a lift at the current position would clear the
+        // text. Sliding off the column, lifting or a cancelled gesture restores the normal look.
+        mClearDrawable.setPressed(onIcon
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL);
+        if (onIcon && action == MotionEvent.ACTION_UP) {
             // setText fires the watcher, which hides the icon again because the text is now empty.
             setText("");
             onCleared();
@@ -106,6 +113,18 @@
      */
     private static class ClearDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mPressed;
+
+        /**
+         * 设置按下效果：按下时圆底颜色加深
+         */
+        void setPressed(boolean pressed) {
+            // Move events arrive in quick succession, so redraw only on a real change.
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -115,7 +134,7 @@
             // centre with a stroke of r/5. For r = 18, an arm is 7.2px and the stroke is 3.6px.
             float r = Math.min(w, h) / 2;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xFFC7C7CC);
+            mPaint.setColor(mPressed ? 0xFF8E8E93 : 0xFFC7C7CC);
             canvas.drawCircle(w / 2, h / 2, r, mPaint);
             mPaint.setColor(0xFFFFFFFF);
             mPaint.setStrokeWidth(r / 5);
